When a card payment request fails, the listener is often told the wrong reason. Nearly every connection problem is reported as "404: Not found", even if the server was never reached, while a genuine HTTP error page is handed on as if it were the payment reply, with code -1. An empty answer arrives with no explanation at all. Report each of these as a network error whose message says what really happened, giving the HTTP status when the server sent one. Valid SXHRES replies must keep working under any status, and the existing timeout text must stay.

The fetch step has two ways of misinforming whoever started the payment, and they are almost mirror images. When no HTTP response exists, it invents a status; when a real error status exists, it ignores it. Both come from the same few lines: the response goes straight from `res.getEntity()` to `EntityUtils.toString(entity)`, and the catch branches beneath translate Java exceptions into strings that look like server statuses.

I start with the invented status. The `IOException` branch stores "404: Not found" for everything the two branches above it do not take. `UnknownHostException` and `ConnectException` are both plain `IOException` subclasses, so a phone without working DNS and a server that refuses the connection both come out as a missing page. That sends anyone diagnosing it after a wrong address on a server that never received the request.

Two library types make this worse. The HTTP client signals an expired connection timeout with `ConnectTimeoutException`, which extends `InterruptedIOException` and is not a `SocketTimeoutException`, so the branch that says "408: Client Timeout" misses it. Likewise the client's `ClientProtocolException` is unrelated to `java.net.ProtocolException`, so the protocol branch misses that as well. Both land on "404: Not found".

The ignored status is the other half. Nothing reads the status line, so suppose the server answers 404 with the body "<html>Not here</html>". Today that body is returned as the result, `onPostExecute` sees a non-empty string and dispatches it with code -1 and no message. Since -1 is the value the constructor uses for no error, the only thing left is for the dispatcher to judge an HTML page as a payment reply, which it probably can only call unrecognised.

With the new lines the same answer takes another path. The body does not begin with the SXHRES prefix and 404 lies outside the 2xx range, so `readReply` stores `PAY_ERROR_TYPE_NET` with "404: Not Found", assuming the server sends that usual reason phrase, and returns null. `onPostExecute` then takes its other branch and passes the stored code and message. A refused connection, by contrast, goes from "404: Not found" to "Can not connect to server!" with the code unchanged.

The delicate question is whether a bad status should override the body. I decide it should not when the body is a payment reply. Today a 500 carrying "SXHRES:0" reaches the dispatcher as a body with code -1, and a server may well rely on that. If I checked the status first, such a reply would turn into a generic network error, and a definite answer about a payment would be lost. So the prefix test comes first, and the status only matters for bodies that are not in that format.

The prefix test ignores case, because the task should not be stricter than the dispatcher, which probably compares replies without regard to case too. It checks only the start of the string and does not decide whether the payment succeeded. That decision stays with the dispatcher, so "SXHRES:1" and "SXHRES:2" travel on unaltered, as does anything else with that prefix. I also leave a 2xx answer with some other text alone: it is still handed over as a body with code -1.

Empty answers need their own handling. With a 200 and a zero-length body, nothing is currently stored, so the values from the constructor, -1 and null, are what gets dispatched. In the new code this becomes `PAY_ERROR_TYPE_NET` with "Server's Response is empty!". A response with no entity at all, such as a 204, currently makes `EntityUtils.toString` throw `IllegalArgumentException` and ends in "unknow exception!"; treating a null entity as an empty body gives it the same clear message. An empty body under an error status reports the status instead, since that says more.

For the exceptions I considered a single `IOException` branch that uses the exception's own message. That would be shorter, but those messages are often null or contain socket details that vary between platform versions, and the listener receives this text directly. Fixed strings for the separate cases fit the way the method already works. The order of the branches is safe: none of the new types is a subclass of one caught before it, and the general `IOException` branch stays after them all.

For a payment, the difference between failing to connect and timing out while waiting for the answer is the most useful one. If the host is unknown, the connection is refused or the connection timeout expires, the request has not been sent. If the read timeout expires, the server may already have processed it. That is why I do not fold `ConnectTimeoutException` into the existing 408 text, although it is also a timeout. "408: Client Timeout" now covers the read side only in practice, and a short comment at that branch says why it matters.

Compatibility limits how far I go. Every network failure keeps `PAY_ERROR_TYPE_NET`, so code that switches on the number sees the same value as before for all exceptions. The texts for `ProtocolException`, `SocketTimeoutException` and the final `Exception` branch stay character for character. What a caller will notice is that "404: Not found" no longer stands for general I/O trouble, and that error pages and empty answers change from -1 to the network code. `CardPay` builds the task from a context and a shared dispatcher, and neither that constructor nor the dispatcher's signature is touched.

The repeated pair of assignments becomes `setNetError`, because with four more exception branches and two response checks it would otherwise appear ten times. The reason phrase needs a small guard: it is optional in a status line, and without the guard a server that omits it would yield "503: null". In that case the message is just "503". The last `IOException` text, "Network error!", is deliberately vague, because a connection dropped halfway and a missing route both end there and I cannot tell which side of sending they fall on.

There is one remaining rough edge I accept. The body is read before the status is judged, so if a 503 arrives and the connection then stalls while its page is being read, the listener hears of the timeout rather than the 503. Reporting the status there would hide that a payment reply might have been on its way, so the timeout is the more honest message. The comments about where the error fields are written also need to follow, since the assignments for network failures now sit in the helper.

Tests should pin down the response table first: a 404 with HTML, a 500 with "SXHRES:0", a 200 with "sxhres:1", a 200 with an empty body, a 204 without an entity, and a 503 without a reason phrase. For each, the returned body and the stored code and message should be checked together. On the exception side, one case each for an unknown host, a refused connection and a connection timeout should show that none of them says 404, and a read timeout should still yield exactly "408: Client Timeout".

@@ -1,10 +1,10 @@
 /*
  * Runs one card-payment HTTP request off the main thread and reports the outcome through a
  * ResultDispatcher. doInBackground checks the context and the two string parameters, then fetchUrl
- * performs the GET. Any failure is stored in resultCode and errorMessage. onPostExecute or
- * onCancelled then passes either the response body or the stored error to the dispatcher. The
- * dispatcher looks up the matching PayRecord in CardPay.mPayList and turns the server's SXHRES
- * reply into the listener callback.
+ * performs the GET. Any failure, HTTP error statuses included, is stored in resultCode and
+ * errorMessage. onPostExecute or onCancelled then passes either the response body or the stored
+ * error to the dispatcher. The dispatcher looks up the matching PayRecord in CardPay.mPayList and
+ * turns the server's SXHRES reply into the listener callback.
  */
 package com.um.payment.cardpay;
 
@@ -12,20 +12,29 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public final class CardPayTask extends AsyncTask<Object, Integer, Object> {
+    // Every payment reply of the server starts with this, whatever the HTTP status is.
+    private static final String REPLY_PREFIX = "SXHRES:";
+
     protected final Object doInBackground(Object... params) {
         String result = null;
         // CardPay passes a String[] as the varargs array itself, so this cast succeeds; an array
@@ -48,6 +57,7 @@
         String strResult = (String) result;
         // A non-empty body is passed with code -1 and no message, and the dispatcher decides
         // success from the body; a null or empty body passes the stored code and message instead.
+        // The page of an HTTP error status is not such a body: fetchUrl returns null for it.
         if (strResult != null && strResult.length() > 0) {
             dispatcher.dispatch(this, strResult, -1, null);
         } else {
@@ -58,7 +68,7 @@
     public CardPayTask(Context context,ResultDispatcher dispatch){
         this.context = null;
         this.dispatcher = null;
-        // -1 marks no error; only the failure paths in doInBackground and fetchUrl replace it.
+        // -1 marks no error; only the failure paths in doInBackground and setNetError replace it.
         resultCode = -1;
         errorMessage = null;
         
@@ -68,6 +78,8 @@
     
     /**
      * 以GET方式获取网页内容
+     * Returns the body to be judged by the dispatcher. When there is none, the result is null or
+     * empty and the reason has been stored through setNetError.
      */
     private String fetchUrl(String strUrl, String strParams) {
         String strRet = null;
@@ -83,22 +95,67 @@
             HttpRequestBase method = null;
             method = new HttpGet(url);
             HttpResponse res = httpClient.execute(method);
-            HttpEntity entity = res.getEntity();
-            strRet =  EntityUtils.toString(entity);
+            strRet = readReply(res);
         } catch (ProtocolException e) {
-            resultCode = CardPay.PAY_ERROR_TYPE_NET;
-            errorMessage = "400: Bad Request";
+            setNetError("400: Bad Request");
+        } catch (ClientProtocolException e) {
+            // The HTTP client's own type, not a subclass of java.net.ProtocolException.
+            setNetError("Http protocol error!");
         } catch (SocketTimeoutException e) {
-            resultCode = CardPay.PAY_ERROR_TYPE_NET;
-            errorMessage = "408: Client Timeout";
+            // The server may already have the request, so the payment may have gone through.
+            setNetError("408: Client Timeout");
+        } catch (ConnectTimeoutException e) {
+            // Here and in the next two branches the request has not been sent.
+            setNetError("Connect to server timeout!");
+        } catch (UnknownHostException e) {
+            setNetError("Server's host is unknow!");
+        } catch (ConnectException e) {
+            setNetError("Can not connect to server!");
         } catch (IOException e) {
-            resultCode = CardPay.PAY_ERROR_TYPE_NET;
-            errorMessage = "404: Not found";
+            setNetError("Network error!");
         } catch (Exception e){
-            resultCode = CardPay.PAY_ERROR_TYPE_NET;
-            errorMessage = "unknow exception!";
+            setNetError("unknow exception!");
         }
         return strRet;
+    }
+
+    /**
+     * Reads the body and decides whether it can be passed on as the server's answer. A SXHRES
+     * reply always can; any other body only if the HTTP status reports success.
+     */
+    private String readReply(HttpResponse res) throws IOException {
+        StatusLine status = res.getStatusLine();
+        HttpEntity entity = res.getEntity();
+        // A response such as 204 has no entity at all and is treated like an empty body.
+        String body = (entity == null) ? "" : EntityUtils.toString(entity);
+        if (body.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            return body;
+        }
+        int code = status.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            setNetError(describeStatus(status));
+            return null;
+        }
+        if (body.length() <= 0) {
+            setNetError("Server's Response is empty!");
+        }
+        return body;
+    }
+
+    /**
+     * Gives "503: Service Unavailable", or only "503" if the server sent no reason phrase.
+     */
+    private static String describeStatus(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.length() <= 0) {
+            return String.valueOf(status.getStatusCode());
+        }
+        return status.getStatusCode() + ": " + reason;
+    }
+
+    private void setNetError(String message) {
+        resultCode = CardPay.PAY_ERROR_TYPE_NET;
+        errorMessage = message;
     }
 
     protected final void onPreExecute() {
@@ -121,6 +178,10 @@
      * returns.
      */
     private int resultCode;
+    /**
+     * Passed to the dispatcher together with resultCode. It holds the HTTP status if the server
+     * answered with an error, otherwise a text for the step that failed.
+     */
     private String errorMessage;
     
     // CardPayTask结果发送类
